A radio button input field on a dashboard gives no quick way to reach a choice from the keyboard. With a long list of choices, the user has to step through them or reach for the mouse. Typing a printable character while one of the buttons has focus should focus and select the next enabled choice whose label starts with it, ignoring case and wrapping around at the end. Typing must never clear an existing selection. Space and combinations with Ctrl, Alt or Meta should stay as they are, as should characters that match no choice.

createButtons takes the buttons from the superclass, puts each one into a ClearableButtonGroup and registers a foreground style operation for it. Nothing there attaches any keyboard handling, so whatever the field does with keys comes from Swing and from the button class. Swing gives radio buttons Space and, in recent versions, arrow keys, but no jump by first letter. A dozen choices therefore means a dozen steps, where a list or combo box would take one key.

The natural place for this is createButtons, because it already visits every button once and holds the complete list in display order. One listener shared by all buttons is enough: the event tells it which button has focus, and the list tells it what comes next. Because the listener is built from the local list and not from a field of the panel, it also works if the superclass constructor is what calls createButtons, which is probably the case. A field with an initialiser would still be unset at that point.

I considered mnemonics, since every AbstractButton supports them. They need Alt, they would have to be unique within the whole window, and two choices with the same first letter would compete for one key. Binding each letter in an input map is also clumsy, because the labels come from data and can start with anything. A keyTyped handler receives the character after keyboard layout and Shift have been applied, which is exactly what has to be compared with the label.

The search starts at the focused button if that button is not selected, and just after it if it is. Take the choices Low, Medium, High and Maintenance, with Low focused and selected. Today typing "m" reaches no handler that createButtons installs, so Low stays selected. With the listener, the search begins at Medium, matches, and Medium gets the focus and the selection. A second "m" begins at High, skips it and selects Maintenance. A third wraps past Low and comes back to Medium.

The other starting case matters when a field has no selection yet. If the user tabs onto an unselected Medium and types "m", starting after it would jump to Maintenance and pass over the button they are standing on. Starting at the focused button selects Medium, which is what they expect.

Selection goes through doClick and not setSelected. doClick arms and presses the button's model as a mouse click does, so it fires the action event as well as the selection change. The superclass probably listens to one of those to store the value, and this way I don't depend on which. It does hold the event thread for the short moment in which the button is drawn pressed, which is acceptable for a single key.

The one trap is a match that is already selected. With Low selected and focused, "l" goes all the way round and finds Low again. The buttons sit in a ClearableButtonGroup, and as its name suggests, pressing the selected button very likely clears the field, so a doClick there would turn a harmless key into a lost value. The handler therefore only requests focus in that case and clicks solely when the match is unselected.

Whitespace and control characters are ignored, so Space keeps pressing the focused button and Backspace or Escape does nothing new. Anything typed with Ctrl, Alt or Meta held is left alone too, which keeps it available for menus and shortcuts. Digits and symbols do count, since labels such as "10" or "-5" are plausible. Disabled buttons are skipped, and a button without text can never match. The comparison is regionMatches with case ignored over one character, so an empty label simply fails to match.

The event is consumed only once a match is found. A key listener runs before Swing's key bindings, so a window-level binding on a plain typed character would no longer fire while a radio button with a matching label has focus. Whether any dashboard binds bare letters that way still has to be checked, but for a focused input field the field should win. Characters without a match travel on as they do now. The two input field builders that create this panel pass the element, the context and the look and feel type, and none of that is affected; both simply get the new keyboard behaviour.

A test should build the four choices above and send typed events to the focused button. It should pin down the cycle Medium, Maintenance, Medium, the unselected focused button being taken first, and "M" behaving like "m". It should also check that "l" on a selected Low leaves it selected, that a disabled choice is passed over, and that "x", Space and Ctrl with a letter neither move the selection nor end up consumed by the new handler.

@@ -1,6 +1,7 @@
 /*
  * Radio button panel for an input field element, with one button per choice. createButtons puts
- * every button into a ClearableButtonGroup and registers a foreground style per button.
+ * every button into a ClearableButtonGroup and registers a foreground style per button. Typing a
+ * character on a focused button selects the next choice whose label starts with it.
  * getNewValue turns the selected button's show data into value data through the value source
  * configuration. updateDataProviderValue stores that value, or a NIL value when nothing is
  * selected. updateSelectedValue goes the other way: it turns the stored value into a display label
@@ -21,6 +22,9 @@
 import com.calnolio.lisa.datawrapper.DataUtil;
 import com.calnolio.lisa.widgets.button.LNRadioButton;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +72,13 @@
   protected List<DataButton> createButtons() {
     List<DataButton> buttons = super.createButtons();
     ButtonGroup group = new ClearableButtonGroup();
+    KeyListener typeAheadListener = new TypeAheadListener(buttons);
     // The same single-element operation list is registered for every button.
     List styleOperations = new ArrayList<>();
     styleOperations.add(ComponentForegroundStyleOperation.INSTANCE);
     for (DataButton dataButton : buttons) {
       group.add(dataButton.getButton());
+      dataButton.getButton().addKeyListener(typeAheadListener);
       // The cast requires the value element to be a StylableElement.
       getDashboardUIContext().getStyleManager().registerStyleOperations((StylableElement)getValueElement(), dataButton.getButton(),
           styleOperations);
@@ -165,6 +171,54 @@
     }
   }
 
+  // Key listener that selects choices by the first character of their label
+  private static class TypeAheadListener extends KeyAdapter {
+    private final List<DataButton> buttons;
+
+    private TypeAheadListener(List<DataButton> buttons) {
+      this.buttons = buttons;
+    }
+
+    @Override
+    public void keyTyped(KeyEvent event) {
+      char typed = event.getKeyChar();
+      // Space already presses the focused button, and modified keys belong to menus and shortcuts.
+      if (Character.isWhitespace(typed) || Character.isISOControl(typed)
+          || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+        return;
+      }
+      AbstractButton match = findNextMatch(event.getSource(), String.valueOf(typed));
+      if (match == null) {
+        return;
+      }
+      event.consume();
+      match.requestFocusInWindow();
+      // Pressing the selected button would clear the group, so it is only focused.
+      if (!match.isSelected()) {
+        match.doClick();
+      }
+    }
+
+    private AbstractButton findNextMatch(Object focused, String typed) {
+      // An unselected focused button is a candidate itself; a selected one is tried last.
+      int start = 0;
+      for (int i = 0; i < buttons.size(); i++) {
+        AbstractButton button = buttons.get(i).getButton();
+        if (button == focused) {
+          start = button.isSelected() ? i + 1 : i;
+        }
+      }
+      for (int i = 0; i < buttons.size(); i++) {
+        AbstractButton button = buttons.get((start + i) % buttons.size()).getButton();
+        String label = button.getText();
+        if (button.isEnabled() && label != null && label.regionMatches(true, 0, typed, 0, 1)) {
+          return button;
+        }
+      }
+      return null;
+    }
+  }
+
   private static class RadioDataButton extends LNRadioButton implements DataButton {
     /**
      * Value-side data for this choice, separate from the label data passed to the button.
